When someone submits the search box with the Go key or Enter, the soft keyboard stays open and covers whatever the submit brings up. The shared text field helpers can open the keyboard but offer no way to close it, so each screen has to do that itself.

Screens should be able to ask, when they set up a search box or a submit handler, for the keyboard to close on submit. It should also be possible to close a field's keyboard directly. Existing setups must compile unchanged and leave the keyboard alone, as they do today.

doOnSubmit installs an editor action listener that accepts IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key press, runs action and returns true. Nothing in that branch touches the soft keyboard. Returning true also tells the platform that the event is consumed, so the default handling that TextView has for the Done action, which closes the keyboard, never gets its turn. The keyboard therefore stays open after every accepted submit, unless action itself closes it.

setUpSearchEditText inherits this, because it ends by calling doOnSubmit with a lambda that only passes the text to onSubmit. Submitting a search usually means that the user has finished typing and wants to see a page or results, and an open keyboard covers part of that. The helpers contain showKeyboard, which requests focus and calls showSoftInput, but it has no counterpart. A screen that wants the keyboard gone has to fetch the InputMethodManager and find the window token on its own.

The natural place for the behaviour is doOnSubmit, since that is where a submit is recognised. If the closing were done inside the lambda that setUpSearchEditText passes, the search box would work, but any other field that uses doOnSubmit would need the same code again. I therefore give doOnSubmit a hideKeyboardOnSubmit choice and let setUpSearchEditText forward its own value. Closing the keyboard unconditionally would be shorter, but some callers probably keep the field active after a submit, and they should not see different behaviour without asking for it.

How the choice enters the signatures needs some care, because both functions take a lambda as their last parameter. A defaulted Boolean after the lambda would break trailing lambda calls, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean before it would keep those calls working, but would break a call that passes every argument by position inside the parentheses. I keep the present signatures exactly as they are and add overloads that require the Boolean. The old forms delegate with false, so there is still only one implementation of each. An overload with a required Boolean is never ambiguous with the old form, because the number of arguments differs.

The order inside the accepted branch matters. I close the keyboard before running action, not after it. The action may navigate away, and by the time it returns the field may be detached, in which case windowToken is null and the hide request has nothing to refer to. Closing first also leaves action the last word: if it rejects the input and calls showKeyboard to let the user correct it, that request comes after the hide and is not undone by it.

Take a user who types example.com and presses Go. Under the present lines actionId equals IME_ACTION_GO, action runs, onSubmit receives "example.com", and no request to hide the keyboard is made. With hideKeyboardOnSubmit set to true, the same key press first asks the InputMethodManager to hide the keyboard for the field's window, and then onSubmit receives "example.com". With false, or through the three-argument form, the sequence is the same as today.

As a second example, take an action that is not a submit, such as IME_ACTION_NEXT with a null event. isEnter is false and none of the three action comparisons match, so the listener returns false both now and afterwards. The hide call sits inside the accepted branch, so such an event does not close the keyboard even when the option is on. The same holds for the release of a hardware Enter key that arrives without one of those action ids, because isEnter requires ACTION_DOWN.

For closing the keyboard directly I add hideKeyboard next to showKeyboard, with the same EditText receiver. It calls hideSoftInputFromWindow with the field's windowToken and a flags value of 0, so the request also works for a keyboard that the user opened by tapping the field. I do not clear focus there. Clearing it can make the platform move focus to another view, and a screen may react to focus changes, which would go beyond closing the keyboard. The user can still tap the field to bring the keyboard back.

Both keyboard functions need the same service lookup with the same safe cast, so I move that expression into a small private helper that returns a nullable InputMethodManager. showKeyboard still requests focus first and still passes SHOW_IMPLICIT, and a missing service still results in no call. No new import is needed, because Context, View and InputMethodManager are already used in these lines.

A test should pin down the order and the opt-in. With the option on, an IME_ACTION_GO event should produce one hide request before the action runs, and onSubmit should get the current text. With the option off, and through the old signatures, the action should run with no hide request. An unrelated editor action should trigger neither. It is also worth checking that hideKeyboard on a detached field does not throw, since its token is null in that state.

@@ -87,13 +87,22 @@
 
 fun EditText.isEditTextChangeByUser(): Boolean = tag == null
 
-/** Runs action when the keyboard's action key or Enter is pressed. */
+/** Runs action when the keyboard's action key or Enter is pressed; the keyboard is left as it is. */
 fun EditText.doOnSubmit(action: () -> Unit) {
+    doOnSubmit(hideKeyboardOnSubmit = false, action = action)
+}
+
+/**
+ * Runs action when the keyboard's action key or Enter is pressed. With hideKeyboardOnSubmit the
+ * keyboard is closed first, while the view is still attached: action may leave the screen.
+ */
+fun EditText.doOnSubmit(hideKeyboardOnSubmit: Boolean, action: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
         val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE || isEnter
         ) {
+            if (hideKeyboardOnSubmit) hideKeyboard()
             action()
             true
         } else {
@@ -104,11 +113,30 @@
 
 /**
  * The search box of the browser home and of add quick search. Only user edits drive the suggestion
- * query; text set by code switches it off and clears the tag. Submitting hands the text to onSubmit.
+ * query; text set by code switches it off and clears the tag. Submitting hands the text to onSubmit
+ * and leaves the keyboard as it is.
  */
 fun EditText.setUpSearchEditText(
     setEnableSearchQuery: (Boolean) -> Unit,
     updateSearchQuery: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    setUpSearchEditText(
+        setEnableSearchQuery = setEnableSearchQuery,
+        updateSearchQuery = updateSearchQuery,
+        hideKeyboardOnSubmit = false,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The same search box, with the choice to close the keyboard on submit. It is closed before onSubmit
+ * runs, so onSubmit can still open it again.
+ */
+fun EditText.setUpSearchEditText(
+    setEnableSearchQuery: (Boolean) -> Unit,
+    updateSearchQuery: (String) -> Unit,
+    hideKeyboardOnSubmit: Boolean,
     onSubmit: (String) -> Unit,
 ) {
     setUpTextViewForUrl()
@@ -127,7 +155,7 @@
 
         override fun afterTextChanged(s: Editable?) {}
     })
-    doOnSubmit { onSubmit(text.toString()) }
+    doOnSubmit(hideKeyboardOnSubmit) { onSubmit(text.toString()) }
 }
 
 /** One line of URL input with a Go key. */
@@ -139,9 +167,16 @@
 
 fun EditText.showKeyboard() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
+    inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Closes the keyboard of this field; the field keeps its focus, so a tap opens the keyboard again. */
+fun EditText.hideKeyboard() {
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /**
  * A site typed by the user as a loadable URL: "example.com" becomes "https://example.com"; text that
